A SHOW statement node has no way to carry a name pattern. Someone who wants only some of the functions in a project can express no more than the full list, because none of the optional parts fits a filter on names. Let the node hold an optional pattern as a regular child of the tree, for whichever kind of SHOW is given one, and print it back as LIKE followed by the pattern in single quotes, before any FROM. Statements without a pattern must be built and printed exactly as today. Grammar support and tree scanning are separate work.

The node keeps a fixed set of optional parts: table partition, job name, from, to, limit and column list. Each one is a typed field backed by a numbered slot. None of them means "only names that look like this". A listing such as SHOW FUNCTIONS can therefore be represented only as the whole list, and any narrowing has to happen outside the tree.

It is tempting to reuse an existing part. The job name is a StringLiteral and would hold the characters of a pattern, but it prints as a space followed by the literal itself, with no keyword. A reader of the printed text, or any code calling the job name getter, could not tell a job from a filter. From and to are also string literals, but they print behind their own keywords and bound a range. A pattern is a different thing, so it deserves a part of its own.

I make that part a StringLiteral, not a plain Java string. Every existing optional part is a syntax-tree node, and being one is what lets it go through setChild and replaceChild. A bare string field would be the only optional part of the statement outside that scheme, and code that replaces children by id could never reach it. With a literal, the pattern also keeps whatever a literal node carries from the parse.

The slot number has to be the next free one. Columns sit at 5, and today the switch sends anything beyond that to super.setChild. I give the pattern 6 and leave 0 to 5 as they are, since other code may address children by number. Take setChild(6, literal) as an example. Under the present lines it reaches the default branch and goes to the superclass, so no field of this node is updated. Under the new lines it stores the result of replaceChild in the pattern field. Id 7 still goes to the superclass as before.

The setter does nothing but call setChild with 6, as the columns setter does with 5. Writing the field directly in the setter would be shorter, but it would skip replaceChild, and then the setter and the id-based route could treat the old and new child differently. The comment above setChild speaks of ids 0 to 5 and six fields, so it has to move to 0 to 6 and seven. The comment at the top of the class counts parts and constructor arguments, and it needs the same care.

For construction, the eight-argument constructor does the real work today: it calls super and then every setter. I want one place that fills everything, so that body moves into a constructor with nine arguments, the pattern last. The eight-argument form stays with the same signature and passes null for the pattern. Adding a parameter to the existing constructor instead would break anything that calls it with eight arguments, for no gain.

I also add a three-argument form taking the parse info, the type and the pattern. Without it, building a filtered listing means writing six nulls in a row, which is easy to get wrong when neighbouring parameters share a type. It cannot collide with the existing forms, because none of them takes three arguments. The parser builds its P and JOB statements with the six-argument form, and those calls keep resolving as they do now.

Next is the printed form. I place the pattern right after the job name and before FROM, so a filter on names reads next to the names and ahead of any range. It prints as LIKE with the raw value in single quotes, the same treatment from and to get. That shares their limitation: a value containing a single quote is not escaped. I accept that here, because escaping only the new part would make one statement print by two rules. If quoting is ever tightened, all three should change together.

Consider a statement with a pattern literal whose value is abs* and no other parts. Today there is nowhere to put that literal, so a listing built with the two-argument constructor prints with no filter at all. With the new part, the text gains a space, then LIKE 'abs*', before the closing text. If from is also set to 20150101, the two pieces come out as LIKE 'abs*' FROM '20150101'. With a null pattern the new branch is skipped and nothing is added.

I considered refusing a pattern on kinds of SHOW where it makes little sense, such as a job. The constructors shown by this change take whatever parts they are given and pass them to setters without checking them against the type, so a check for just this part would be out of step. The node's job is to hold what was parsed; deciding which combinations are meaningful probably belongs to the parser or a later pass. An empty pattern is likewise kept and printed as LIKE ''.

This does not make the feature work end to end. The grammar still has to produce a pattern. TreeScanner gathers the parts of this statement through their individual getters, so it will not visit the new child until it asks for it as well. Both need their own follow-up. Until then nothing in the parser supplies a pattern, so existing statements see only null there.

A test should build a listing through the three-argument form and check that getPattern returns the literal and that the printed text contains LIKE 'abs*'. It should replace the child through setChild with id 6 and see the getter follow. It should set both pattern and from to pin their order, and build a statement through the eight-argument form to confirm that its pattern is null and no LIKE appears.

@@ -1,8 +1,9 @@
 /*
  * Represents a parsed SHOW statement as a syntax-tree node. A Type picks the kind of SHOW, and up
- * to six optional parts are kept as numbered child slots: table partition, job name, from, to,
- * limit and column list. Every constructor leads into the eight-argument one, which stores the
- * type directly and passes each part through its setter, so every part enters through setChild.
+ * to seven optional parts are kept as numbered child slots: table partition, job name, from, to,
+ * limit, column list and name pattern. Every constructor leads into the nine-argument one, which
+ * stores the type directly and passes each part through its setter, so every part enters through
+ * setChild.
  * accept hands the node to a TreeVisitor, and toString prints the statement back as text.
  */
 package com.aliyun.odps.compiler;
@@ -26,6 +27,7 @@
   private StringLiteral to;
   private BigintLiteral limit;
   private SyntaxTreeNodeList<Identifier> columns;
+  private StringLiteral pattern;
 
   ShowStatement(ParseTreeInfo pt, Type type) {
     this(pt, type, null, null);
@@ -46,8 +48,14 @@
   }
 
   /**
-   * Parts that a kind of SHOW does not use are passed as null, which is how the shorter
-   * constructors fill them.
+   * Builds a SHOW restricted to the names that match the given pattern; every other part is null.
+   */
+  ShowStatement(ParseTreeInfo pt, Type type, StringLiteral pattern) {
+    this(pt, type, null, null, null, null, null, null, pattern);
+  }
+
+  /**
+   * Takes every part except the name pattern, which is left null.
    */
   ShowStatement(
       ParseTreeInfo pt,
@@ -58,6 +66,23 @@
       StringLiteral from,
       StringLiteral to,
       BigintLiteral number) {
+    this(pt, type, tp, columns, name, from, to, number, null);
+  }
+
+  /**
+   * Parts that a kind of SHOW does not use are passed as null, which is how the shorter
+   * constructors fill them.
+   */
+  ShowStatement(
+      ParseTreeInfo pt,
+      Type type,
+      TablePartition tp,
+      SyntaxTreeNodeList<Identifier> columns,
+      StringLiteral name,
+      StringLiteral from,
+      StringLiteral to,
+      BigintLiteral number,
+      StringLiteral pattern) {
     super(pt);
     setType(type);
     setTablePartition(tp);
@@ -66,6 +91,7 @@
     setTo(to);
     setLimit(number);
     setColumns(columns);
+    setPattern(pattern);
   }
 
   public Type getType() {
@@ -125,7 +151,18 @@
   }
 
   /**
-   * Maps slot ids 0 to 5 onto the six part fields and stores whatever replaceChild returns, so the
+   * The pattern that listed names have to match, or null when the SHOW is not filtered by name.
+   */
+  public StringLiteral getPattern() {
+    return pattern;
+  }
+
+  public void setPattern(StringLiteral pattern) {
+    setChild(6, pattern);
+  }
+
+  /**
+   * Maps slot ids 0 to 6 onto the seven part fields and stores whatever replaceChild returns, so the
    * setters and any code that sets children by id update the same fields. Other ids go to the
    * superclass, and these ids must stay in step with the setters above.
    */
@@ -149,6 +186,9 @@
         break;
       case 5:
         columns = replaceChild(id, columns, child);
+        break;
+      case 6:
+        pattern = replaceChild(id, pattern, child);
         break;
       default:
         super.setChild(id, child);
@@ -179,6 +219,10 @@
     if (jobName != null) {
       sb.append(' ').append(jobName);
     }
+    if (pattern != null) {
+      // The pattern prints its raw value inside single quotes, like from and to below.
+      sb.append(" LIKE '").append(pattern.value).append('\'');
+    }
     if (from != null) {
       // From and to print their raw value inside single quotes, while the job name prints through
       // its own toString.
